The merchant activation screen always opens on the free page. A caller that wants to send the user straight to the VIP activation has no way to do so, and the user must swipe or tap over first. Callers should be able to choose the starting page, with today's entry point unchanged.

Today `start(Context)` builds a bare intent, so `initView` always leaves the pager on position 0 and `type` at 0. The comment on `type` says `setText` is not called at startup, so the button's first look comes from the layout. A caller that knows the user has bought VIP, for example from a promotion, still lands on the free page with the "输入服务商ID" wording. `ActiveSellerDialog` would also be tagged with type 0 if the user pressed the button straight away.

I want an overload `start(Context, int type)` that puts the requested page into an intent extra. The existing `start(Context)` will delegate to it with 0, so the call in the client "me" fragment behaves exactly as before. In `initView` I read the extra after the radio listener is registered. When it is 1, I check `radioButton_vip`. That fires `onCheckedChanged`, which already calls `setCurrentItem(1)`, sets `type=1` and calls `setText`. I prefer this to setting the pager and `type` by hand, because there is then one path that keeps the radio group, pager, `type` and button in step. Any page change from `setCurrentItem` goes through `onPageSelected`, which re-checks an already checked button, so that is a no-op.

For 0 or a missing extra I deliberately do nothing. The free radio button is probably the layout's default check, so the startup look stays as it is now, still coming from the layout. Any value other than 1, such as 2 or -1, falls back to the free page the same way. The comment on `type` has to be corrected, because `setText` now does run at startup when the VIP page is requested.

Examples:
- `start(ctx)` or `start(ctx, 0)`: the extra reads 0, nothing is checked, and the screen opens on the free page with the layout's button, as today.
- `start(ctx, 1)`: currently impossible. Afterwards the pager shows position 1, `type` is 1, and the button reads "我已购买，立即激活" on the yellow background. Pressing it opens the dialog with `setType(1)`.

A test should pin down these two cases and the fallback for 2.

@@ -69,12 +69,24 @@
     private ActiveSellerDialog activeSellerDialog;
     /**
      * 0 means free and 1 means VIP, matching pager positions 0 and 1. setText is not called at
-     * startup, so the button's initial look comes from the layout.
+     * startup unless the screen opens on the VIP page, so on the free page the button's initial
+     * look comes from the layout.
      */
     private int type;
 
+    /** Intent extra holding the page to open on: 0 free, 1 VIP. */
+    private static final String EXTRA_TYPE="type";
+
     public static void start(Context context){
+        start(context,0);
+    }
+
+    /**
+     * Opens the screen on the free page (0) or the VIP page (1); other values open the free page.
+     */
+    public static void start(Context context,int type){
         Intent intent=new Intent(context,ActiveSellerActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -101,6 +113,12 @@
         textView_checkVipAllFunctions.setOnClickListener(this);
 
         button_inputId.setOnClickListener(this);
+
+        // Open on the VIP page when asked; checking its radio button moves the pager and
+        // updates type and the button through onCheckedChanged.
+        if(getIntent().getIntExtra(EXTRA_TYPE,0)==1){
+            radioButton_vip.setChecked(true);
+        }
     }
     /**
      * 初始化页面
